The share screen can tap an icon at once only for the three channels that PREACTION knows: FACEBOOK, TWITTER and EMAIL. Any other installed app that accepts text, such as a chat or notes app, can only be reached by hand in the panel. Let whoever opens the screen also pass the package name of an app in the extra PREACTION_PACKAGE, and have that app's icon tapped at once. If that app is not among the icons, a PREACTION given alongside should still apply; otherwise the panel simply stays open. Intents without the new extra must behave as before.

The screen reads one string, PREACTION, from its intent and keeps it in preAction. When the panel is added to the container, onChildViewAdded calls runPreAction if that string is set. There I query the activities that accept a text/plain send intent and walk through them beside the panel's icons. The first target that fits the wanted channel has its icon clicked, and the screen finishes.

The limit sits in the condition inside that loop. It compares preAction with exactly three words and pairs each with a question to SharePackage: isFacebook, isTwitter or isEmail. An app outside those three kinds can have a perfectly good icon in the panel and still be out of reach for a caller, because no value of PREACTION can describe it. Nothing about the tapping itself is tied to channels; only the choice of the index is.

I could add a fourth and fifth word for further kinds of app, but each would need another test on SharePackage, and the list would always trail behind what people have installed. The package name is already at hand in each ResolveInfo, through activityInfo, and it identifies an app without this class knowing anything about it. That makes it the better key for an open-ended choice.

I also considered letting PREACTION itself hold either a channel word or a package name. That would blur the meaning of an extra that callers may already send, and it would rule out passing both. A separate extra, PREACTION_PACKAGE, keeps the old one exactly as it is and allows a useful combination: a specific app as the first wish, and a channel as the fallback if that app is missing.

That combination fixes the order. The package has to be searched across all the targets before the channel is considered at all. If both tests sat in one pass, an email app at the first position would win over the named app at the second, merely because it comes earlier. So I split the search into two small lookups that each return an index or -1, and leave the click and the finish in runPreAction, where they happen once for whichever lookup succeeds. The bound remains the smaller of the number of matches and the number of icons, so neither lookup can return a position without an icon.

Take two send targets, com.example.mail, which counts as email, and then com.example.chat, with an icon for each. An intent with only PREACTION_PACKAGE set to com.example.chat does nothing special today: preAction is null, onChildViewAdded skips the call, and the panel waits for the user. With the change the package lookup returns 1, that icon is clicked and the screen finishes. If the intent names com.example.notes and also carries PREACTION with EMAIL, the package lookup gives -1, the channel lookup gives 0, and the mail icon is clicked, which is what EMAIL alone leads to now.

A few edges follow from this. The check in onChildViewAdded has to let either extra through, or a package given alone would never be looked at. In turn preAction may now be null inside runPreAction, so the channel lookup must run only when it is set, since it calls equals on it. If one app offers several text targets, the first in the package manager's order is taken, just as the first fitting target is taken for a channel. When neither lookup finds anything, the method returns without finishing, so the panel stays open for a choice by hand, again as it does for a channel with no app.

For existing callers nothing should move. The image viewer and multiple-content viewer callbacks start this screen with an explicit Intent for Sharing, and such an intent without the new extra leaves preActionPackage null, so only the channel lookup runs, with the same three comparisons in the same order. The class comment describes what the extras do, so it needs a sentence on the new one, including that it takes precedence and what happens when the app is absent.

A test should pin down five cases with a controlled list of send targets: a package alone that is present, a package alone that is absent, an absent package with a channel that fits, a present package placed after a target that fits the channel, and a channel alone. The fourth matters most, since it is the one a single combined pass would get wrong. It is also worth checking that the screen is finishing after a tap and still open when nothing fits.

@@ -17,15 +17,19 @@
 /**
  * The readers' share screen: the sharing panel for Env.book. With the extra PREACTION (FACEBOOK,
  * TWITTER or EMAIL) the panel's icon of that channel is tapped at once, if such an app exists.
+ * The extra PREACTION_PACKAGE names any other app by its package name; its icon is tapped instead.
+ * If that app is not among the icons, PREACTION applies, and without a match the panel stays open.
  * The screen closes with the panel.
  */
 public class Sharing extends Activity {
 	private String preAction;
+	private String preActionPackage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preAction = getIntent().getStringExtra("PREACTION");
+		preActionPackage = getIntent().getStringExtra("PREACTION_PACKAGE");
 		FrameLayout container = new FrameLayout(this);
 		setContentView(container);
 		// Reached only while no panel covers the screen, e.g. after a failed load.
@@ -38,7 +42,7 @@
 		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				if (preAction != null)
+				if (preAction != null || preActionPackage != null)
 					runPreAction();
 			}
 
@@ -63,14 +67,35 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(share, 0);
-		for (int i = 0; i < matches.size() && i < icons.getChildCount(); i++) {
+		int count = Math.min(matches.size(), icons.getChildCount());
+		int index = -1;
+		if (preActionPackage != null)
+			index = indexOfPackage(matches, count);
+		if (index < 0 && preAction != null)
+			index = indexOfChannel(matches, count);
+		if (index < 0)
+			return;
+		icons.getChildAt(index).performClick();
+		finish();
+	}
+
+	// The first of the count targets that belongs to the app preActionPackage, or -1.
+	private int indexOfPackage(List<ResolveInfo> matches, int count) {
+		for (int i = 0; i < count; i++) {
+			if (preActionPackage.equals(matches.get(i).activityInfo.packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	// The first of the count targets that fits the channel preAction, or -1.
+	private int indexOfChannel(List<ResolveInfo> matches, int count) {
+		for (int i = 0; i < count; i++) {
 			SharePackage sp = new SharePackage(this, matches.get(i));
 			if ((preAction.equals("FACEBOOK") && sp.isFacebook()) || (preAction.equals("TWITTER") && sp.isTwitter())
-					|| (preAction.equals("EMAIL") && sp.isEmail())) {
-				icons.getChildAt(i).performClick();
-				finish();
-				return;
-			}
+					|| (preAction.equals("EMAIL") && sp.isEmail()))
+				return i;
 		}
+		return -1;
 	}
 }
